Storing a file only works when at most the last folder on its path is missing. If the user answers the export prompt with a folder that is several levels deep and does not exist yet, or a stored path points into such a folder, the write stops with an error and nothing is saved. The documentation promises that missing folders are made.

Every missing folder between the storage root and the file should be created, outermost first, before the file is written. The root itself must never be created. Paths whose parent already exists should behave as they do now.

Before writing, `store` works out a single parent folder. It takes `this.path`, looks for the last '/' before the final character, and keeps everything up to and including that slash. It opens that parent read-write, calls `mkdir` if it does not exist, closes it, and then opens the file itself. Only the innermost folder is considered.

`mkdir` on a file connection makes one folder, and that folder's parent must already exist. When two or more levels are missing, the `mkdir` call on the innermost one throws. The catch block then shows `e.toString()` through `MainMidlet.instance.showError`, and no bytes are written.

Take "file:///c/a/b/x.png" with neither "a" nor "b" on the card. The present lines compute the parent as "file:///c/a/b/". `exists` is false, and `mkdir` fails because "file:///c/a/" is missing too. The user sees an error and the export is lost. The doc comment above `store` says it makes "the file and its folder when they are missing", so it does not warn about this limit either. As far as I can tell the bookmarks' export writes through `store`, with paths built from `navigator.basePath()` plus "bookmark.htm" or a `.png` name. `HistoryEntry` loads a path and calls `store` directly, so both callers probably hit this.

This can happen in normal use. The text box in `ask` is free text. Whatever the user types up to the last '/' becomes `folder`, so a brand-new "file:///c/exports/2024/" is an ordinary answer and fails today.

The fix I want walks the path from the outside in. It skips the scheme, the host and the root, then makes each folder in turn, stopping before the last segment. Every `mkdir` then runs with its parent already present. I will split this into two private static helpers placed after `store`. `makeFolders` finds the slashes. `makeFolder` opens one folder read-write, makes it if `exists` is false, and releases the connection in a finally block with `AppState.release`, the way the other methods here do. Both declare `IOException`, because `Connector.open` and `mkdir` throw it, so `java.io.IOException` has to be imported. The exception reaches the existing catch in `store` unchanged, so failures are still reported exactly as now.

I considered a smaller version: keep the current code and, when `mkdir` fails, retry on the parent's parent in a loop or by recursion. That goes inside-out, needs the failure to detect the case, and produces the same folders in a more confusing order. Walking forward from the root is simpler and never depends on a failed call. I also considered keeping the single parent computation and adding a separate "make ancestors" step. That would open the innermost folder twice, so the walk replaces the old block entirely, including the explicit `file.close()` in the middle of the try.

The root needs care. On these devices the first segment after the scheme and host, such as "c" in "file:///c/", is a storage root and cannot be made. I find the root by looking for the first '/' at or after the length of "file://". That slash ends the host, which is empty for "file:///" and "localhost" for "file://localhost/". The next slash ends the root, and every slash after it, up to but not counting the last character, closes a folder to make. I will keep "file://" in a private constant. Checking against "file://" rather than "file:///" keeps addresses that name the host working as they do today.

Here are the walk's values for "file:///c/a/b/x.png". The prefix has length 7, and the first '/' from index 7 is index 7 itself. The next slash, ending the root, is at 9. The walk then finds 11 and makes "file:///c/a/", finds 13 and makes "file:///c/a/b/", and then finds no further slash and returns. The file itself is then opened, created, truncated and written as before.

For "file:///c/x.png" the root ends at 9, and no slash follows before the last character. No folder connection is opened at all. The old code opened "file:///c/" read-write only to see that it exists, so nothing is lost there.

There are several edge cases. A path that ends with '/' has its own trailing slash excluded from the walk, because I stop at any slash at or after `path.length() - 1`. Only its ancestors are made, which matches the old `length() - 2` bound. Opening such a path as a file then fails as it does now.

A path without a slash after the prefix, like "file:///c", makes nothing. The same goes for a path that does not start with "file://", such as a bare "bookmark.htm" from an answer with no slash. In both cases `store` goes straight to opening the file. With the bare name, the old code failed while opening an empty parent string. The new code fails while opening the name itself. Either way the exception is caught and shown, though its text may differ.

If a later `mkdir` fails, for example because the card is full, the outer folders made so far stay behind. That seems acceptable: they are empty and would be reused on the next try. The same applies when a plain file already stands where a folder is needed. `exists` may report it, so no `mkdir` runs, and opening the target file then fails and is reported as before.

Nothing outside `store` changes behaviour. `exists`, `size` and `data` still open only `this.path`. `ask`, `commandAction`, `basePath`, `succeed` and `fail` are untouched, and `store` keeps its signature. The header comment says each of `exists`, `size`, `data` and `store` opens its own connection. I will extend it to say that `store` also opens one per folder it checks or makes, and I will reword the comment above `store` to promise every missing folder rather than one.

A test should pin down three things. Storing to "file:///c/a/b/x.png" on an empty root must create "a", then "a/b", then the file with the given bytes. Storing to "file:///c/x.png" must open no folder connection and must not try to make the root. A path with a host, such as "file://localhost/c/a/x.png", must make only "file://localhost/c/a/". A second store to the same nested path should find the folders present and just rewrite the file, so shorter content leaves no old tail thanks to the unchanged `truncate(0)`.

@@ -1,11 +1,14 @@
 /*
  * Wraps one file connection path. load only records the path, and each of exists, size, data and
- * store opens its own connection and releases it before returning. ask shows a URL text box
+ * store opens its own connection and releases it before returning. Before writing, store also
+ * opens and releases one connection for each folder between the root and the file, making the
+ * missing ones from the outside in. ask shows a URL text box
  * prefilled with the remembered folder. Its OK command splits the answer into folder and fileName,
  * which are kept for the next ask and for succeed and fail, and then schedules the controller's
  * task.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -24,6 +27,9 @@
 
 	/** Stops file copies that have no runner to abort them. */
 	public static boolean strict;
+
+	/** Begins every file address; the host, often empty, and then the root follow it. */
+	private static final String SCHEME = "file://";
 
 	public String fileName;
 	private String path;
@@ -79,17 +85,15 @@
 		}
 	}
 
-	/** Writes the bytes as the whole file, making the file and its folder when they are missing. */
+	/**
+	 * Writes the bytes as the whole file, making the file and every folder on its path below the
+	 * root when they are missing.
+	 */
 	public final void store(final byte[] bytes) {
 		FileConnection file = null;
 		OutputStream out = null;
 		try {
-			final String parent = this.path.substring(0, this.path.lastIndexOf('/', this.path.length() - 2) + 1);
-			file = (FileConnection) Connector.open(parent, Connector.READ_WRITE);
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			file.close();
+			makeFolders(this.path);
 			file = (FileConnection) Connector.open(this.path, Connector.READ_WRITE);
 			if (!file.exists()) {
 				file.create();
@@ -104,6 +108,45 @@
 		} finally {
 			AppState.release(out);
 			AppState.release(file);
+		}
+	}
+
+	/**
+	 * Makes each missing folder between the root and the last segment of the path, outermost
+	 * first, because mkdir only makes a folder whose parent is already there. The root, the
+	 * segment after the host, is never made, and neither is the path itself when it ends with '/'.
+	 * A path that does not start with the scheme is left to fail when the file itself is opened.
+	 */
+	private static void makeFolders(final String path) throws IOException {
+		if (!path.startsWith(SCHEME)) {
+			return;
+		}
+		final int last = path.length() - 1;
+		final int hostEnd = path.indexOf('/', SCHEME.length());
+		if (hostEnd < 0) {
+			return;
+		}
+		// The slash after the host ends the root; each later slash closes one folder to make.
+		int end = path.indexOf('/', hostEnd + 1);
+		while (end >= 0) {
+			end = path.indexOf('/', end + 1);
+			if (end < 0 || end >= last) {
+				return;
+			}
+			makeFolder(path.substring(0, end + 1));
+		}
+	}
+
+	/** Makes the folder when it does not exist; its parent must exist already. */
+	private static void makeFolder(final String folder) throws IOException {
+		FileConnection dir = null;
+		try {
+			dir = (FileConnection) Connector.open(folder, Connector.READ_WRITE);
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+		} finally {
+			AppState.release(dir);
 		}
 	}
 
